When the virus feed cannot be reached, a reload makes one request and gives up. A brief loss of signal or a slow connect, with its 2 second connect timeout, leaves the map showing the previous points until the next manual reload. The service already has a retry count setting that nothing honours. A reload should try again a few times, with a growing pause, when the failure is a network one.

PointsLoader.run resets loadFailed and loadComplete, creates a fresh list, calls fetchPoints once and swaps the list into points only when loadFailed is still false. Otherwise the old points are rendered again. fetchPoints sets networkError when the globe reports the network as unavailable or no response arrived. It sets loadFailed for a null response, a 404 or 500, or a body that does not parse. The static retryCount field holds 3, but no code in the class reads it, so a single dropped request ends the whole load.

I want the loader to repeat the fetch, up to retryCount attempts in total, and to do it only when the failure looks like a network failure. loadFailed alone is too broad. A 404, a 500 or an unreadable body with the network up would most likely repeat on the next call, and retrying those only delays the route step. So the loop stops as soon as loadFailed is false, as soon as networkError is false, or on the last attempt. Retrying inside fetchPoints would also be possible, but fetchPoints is public and also called on its own, and it writes the shared flags and serviceStatus. Keeping the loop in the loader leaves fetchPoints behaving exactly as it does now for any direct caller. Each attempt gets its own list, so a half-filled list from a failed attempt never reaches points. loadFailed is cleared before each attempt because fetchPoints only ever sets it.

The pause between attempts is a new static, retryDelayMillis, multiplied by the attempt number. It sits beside retryCount and is public static in the same way. It runs on the loader thread with SystemClock.sleep, which the loader already uses for the GPS wait, so the main thread is never blocked. fetchPoints sets loadComplete to true at its end. Between attempts I clear it again, so code that checks loadComplete does not treat a failed first attempt as finished while the next one is pending. After the loop, the existing lines set loadComplete and virusPointsLoaded exactly as before. A retryCount of 0 or below is clamped to one attempt, so setting it that way simply turns retries off rather than skipping the fetch.

Take the defaults retryCount 3 and retryDelayMillis 1000 with the server unreachable. Today there is one request, loadFailed is true and the old points are re-rendered at once. With the new lines there are up to three requests, with a pause of 1000 ms after the first and 2000 ms after the second. If the second request succeeds, its records replace points and rendering proceeds as usual. If the server answers 404 while the network is available, networkError is false, so the loop breaks after the first request and the result matches today's. One thing stays as it is: serviceStatus keeps the errorMessage from a failed attempt even after a later success sets status 1, just as any success after an earlier failure does now.

A test should pin down four things. A network failure followed by success swaps in the second list. Persistent network failure makes exactly retryCount attempts and keeps the old points. An HTTP 404 makes a single attempt. A retryCount of 0 still fetches once.

@@ -88,7 +88,16 @@
     public static double lastLatitude = 0;
     public static double lastLongitude = 0;
     public static int pointCount = 0;
+    /**
+     * Number of fetch attempts a load makes in total when the feed cannot be reached; values
+     * below 1 still give one attempt.
+     */
     public static int retryCount = 3;
+    /**
+     * Pause before the next attempt, multiplied by the attempt number; with 1000 the loader waits
+     * 1 second after the first failure and 2 seconds after the second.
+     */
+    public static long retryDelayMillis = 1000;
     com.google.gson.Gson gson = new com.google.gson.Gson();
     gov.nasa.worldwind.util.NetworkCheckThread workerThread;
     protected AtomicBoolean keepRunning = new AtomicBoolean(true);
@@ -170,10 +179,24 @@
             loadFailed = false;
             loadComplete = false;
             long mark = System.nanoTime();
-            // Records go into a fresh list so that the shared points stay untouched until the
-            // fetch is known to have succeeded.
-            ArrayList loaded = new ArrayList();
-            fetchPoints(loaded);
+            // Records go into a fresh list for every attempt so that the shared points stay
+            // untouched until a fetch is known to have succeeded.
+            ArrayList loaded = null;
+            int attempts = Math.max(1, retryCount);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                loadFailed = false;
+                loaded = new ArrayList();
+                fetchPoints(loaded);
+                // Only a network failure is tried again; a 404, 500 or unreadable body with the
+                // network up would most likely come back the same way.
+                if (!loadFailed || !networkError || attempt == attempts)
+                    break;
+                System.out.println("VirusPointsCloudService.PointsLoader attempt " + attempt + " of " + attempts + " failed, retrying");
+                // fetchPoints marks the load complete; clear it again while the next attempt is
+                // pending.
+                loadComplete = false;
+                SystemClock.sleep(retryDelayMillis * attempt);
+            }
             // On failure the previously loaded points are kept and rendered again below.
             if (!loadFailed)
                 points = loaded;
